Every way the OAID setup can go wrong should end in exactly one failure callback whose text says what actually went wrong. Today several paths fall short. A native library that fails to load crashes the app at start-up. A missing certificate is reported the same way as a rejected one. A throwing InitSdk leaves the caller waiting with no callback at all. The SDK's failure codes probably fire onFail twice, first with a misleading "oaid is empty". Reliable failure reports matter because callers and the error field in WyConstant depend on them.

The helper reaches the device OAID in two stages. A static loadNativeLib decides by ABI whether to load the native library, and initCert and initSdk then drive MdidSdkHelper. Failures are supposed to funnel into onOaidFailure, which records WyConstant.oaidError, tries the OaidReader fallback and calls onFail on the stored callback. Reading the failure paths one by one, several of them either do not reach onOaidFailure at all or reach it with a message that hides the real cause.

The first gap is in loadNativeLib. On any non-x86 ABI it calls System.loadLibrary("msaoaidsec") with nothing around it. The comment says plainly that a load failure propagates as an Error. The application class calls loadNativeLib directly, so an UnsatisfiedLinkError there ends the process before anything else runs, even though the fallback reader could still deliver an id. I want to catch the throwable there, leave libLoaded false, and keep a readable reason in a new static libError. initSdk then reports that reason through the normal failure path instead of the app crashing.

That reason also fixes a second problem. When libLoaded is false, initSdk always says "oaid 2.5.1 error:not support x86 or x86_64". That is true only for the x86 branch. It is wrong after a load failure, and wrong when loadNativeLib was never called, which is exactly the order one of the test cases uses. With libError set in each branch, the x86 message stays character for character the same. A load failure reads "oaid 2.5.1 native lib load failed (abi:...): " followed by the throwable. The never-called case reads from the field's initial value, "oaid 2.5.1 native lib not loaded, loadNativeLib not called".

The certificate has the same weakness. In initCert, an empty WyConstant.oaidCert simply skips InitCert, leaves certInit false, and ends in "oaid 2.5.1 cert init failed". That message reads as if the SDK rejected a certificate when none was configured. MdidSdkHelper.InitCert is also called without protection, so anything it throws escapes initCert. I give the empty case its own text, "oaid 2.5.1 cert is empty", and keep "oaid 2.5.1 cert init failed" for a real rejection. A thrown error becomes "oaid 2.5.1 cert init error: " plus the throwable. The reason is stored in a static certError, because certInit is static too and initSdk checks it later on another instance. The initial text, "oaid 2.5.1 cert init not called", covers initSdk running before any initCert.

The third gap is the catch around MdidSdkHelper.InitSdk. It catches only Error, prints the stack trace, and leaves code at 0. The switch then lands in default, which only logs, so the caller passed to initSdk never hears anything. An exception other than an Error escapes initSdk into the caller. I widen the catch to Throwable, route it to onOaidFailure with "oaid 2.5.1 InitSdk error: " plus the throwable, and return before the switch. That way one failure callback always arrives on this path.

The fourth problem is inside the switch. Each failure code first feeds a freshly built IdSupplierImpl into onSupport and only then calls onOaidFailure with the real reason. onSupport forwards the supplier's OAID to oaidListener. A fresh supplier probably carries no id, so the listener most likely fires onOaidFailure("oaid is empty") first. The callback then gets onFail twice, the fallback id is reported twice, and the first message is misleading. I replace that pairing with a small private helper. It logs the reason and takes the flags from the supplier through the existing setters, so isSupported, isLimited and isSupportPermission end up as they did before. It then calls onOaidFailure once, with the reason and the code appended as " (code:" + code + ")". The code is the detail most useful when diagnosing these, and on these paths it reached only the "oaid 2.5.1 code:" log line, never the failure text.

I considered keeping the onSupport call and suppressing the empty-id failure with a flag. That spreads state across the listener for no gain, because the listener was never the right place for a known SDK failure. I also considered firing a failure for unknown codes in default. I leave default as it is, since I cannot tell whether the SDK will still deliver a result through onSupport for a code it did not document. A second, contradictory callback would be worse than a log line. For the same reason I do not touch the null-supplier early return in onSupport.

onOaidFailure itself calls getOaid up to three times: once to test, once to report, once to pass to onFail. Each call queries OaidReader again and may rewrite WyConstant.thirdPartyOaid. The reported id and the one passed to onFail can therefore differ in principle, and the work is repeated. I read the fallback once into a local and use it for the check, the report and the callback. The behaviour stays the same when the reader is stable, and the comment is corrected.

Two concrete cases show the difference. On an ARM device where the library is absent, the app today crashes in loadNativeLib with an UnsatisfiedLinkError. Afterwards start-up continues. initCert returns early because libLoaded is false, and a later initSdk with a callback and no fallback id calls onFail once with "oaid 2.5.1 native lib load failed (abi:arm64-v8a): java.lang.UnsatisfiedLinkError: ...". In the second case InitSdk returns 1008612 and there is no fallback id. Today onFail is probably called with "oaid is empty" and then with "oaid device not supported". Afterwards it is called once with "oaid device not supported (code:1008612)", and WyConstant.oaidError holds the same text.

Callers keep their shapes. WyApplication still calls loadNativeLib and initCert, and WySDK still passes its callback to initSdk. What they notice is the failure texts: the appended codes, the distinct cert and library reasons, and the InitSdk error. They also notice that the duplicate onFail is gone, and that exceptions from InitSdk and InitCert, or a library load failure, no longer escape. The x86 message and the success path are unchanged. When a fallback id exists, onFail still receives that id rather than the error text. The initSdk comment, the loadNativeLib comment and the switch comment all become false with these changes, so each is rewritten to match.

A test should pin down several things. The first is that initSdk before loadNativeLib reports the "loadNativeLib not called" reason. The second is that a forced failure code produces exactly one onFail carrying the code. The third is that an x86 ABI still yields the original x86 text. The fourth is that an empty cert in initCert yields "oaid 2.5.1 cert is empty" rather than the rejection message. Because libLoaded, certInit and the new reason fields are static, such tests need to run in a known order or reset state between cases. That is worth noting next to the test.

@@ -64,38 +64,52 @@
     /**
      * Must run before initCert and initSdk, which take the failure path while libLoaded is false.
      * The "x86" test already covers x86_64 names. libLoaded becomes true only after loadLibrary
-     * returns; a load failure propagates as an Error.
+     * returns; a load failure is caught and kept in libError, so initSdk reports why the library
+     * is missing instead of the app crashing here.
      */
     public static void loadNativeLib() {
         String abi = AbiUtils.getAbi();
         LogUtil.log("abi:"+abi);
         if (abi.contains("x86") || abi.contains("x86_64")) {
             libLoaded = false;
+            libError = "oaid 2.5.1 error:not support x86 or x86_64";
             LogUtil.log("oaid 2.5.1 not support x86 or x86_64");
         } else {
-            System.loadLibrary("msaoaidsec");
-            libLoaded = true;
+            try {
+                System.loadLibrary("msaoaidsec");
+                libLoaded = true;
+                libError = null;
+            } catch (Throwable t) {
+                libLoaded = false;
+                libError = "oaid 2.5.1 native lib load failed (abi:" + abi + "): " + t;
+                LogUtil.log(libError);
+            }
         }
     }
 
     private static boolean libLoaded;
+    //native库未加载的原因
+    private static String libError = "oaid 2.5.1 native lib not loaded, loadNativeLib not called";
     private static boolean certInit;
+    //证书初始化失败的原因
+    private static String certError = "oaid 2.5.1 cert init not called";
 
     private static CallBackListener<String> oaidCallback;
 
 
     /**
      * Records the error, then prefers the fallback id: if getOaid returns one, it is reported and
-     * passed to onFail; otherwise onFail receives the error text. getOaid is called up to three
-     * times here, each time querying OaidReader again.
+     * passed to onFail; otherwise onFail receives the error text. getOaid is queried once, so the
+     * reported id and the one passed to onFail are always the same.
      */
     private void onOaidFailure(String error) {
         LogUtil.log(error);
         WyConstant.oaidError = error;
-        if (!TextUtils.isEmpty(getOaid())){
-            reportOaid(OaidHelper.getOaid());
+        String fallback = getOaid();
+        if (!TextUtils.isEmpty(fallback)){
+            reportOaid(fallback);
             if (oaidCallback != null)
-                oaidCallback.onFail(getOaid());
+                oaidCallback.onFail(fallback);
         }else {
             if (oaidCallback != null)
                 oaidCallback.onFail(error);
@@ -137,67 +151,69 @@
         if (certInit || !libLoaded)
             return;
 
-        if (!TextUtils.isEmpty(WyConstant.oaidCert))
-            certInit = MdidSdkHelper.InitCert(context,WyConstant.oaidCert);
+        if (TextUtils.isEmpty(WyConstant.oaidCert)) {
+            certError = "oaid 2.5.1 cert is empty";
+        } else {
+            try {
+                certInit = MdidSdkHelper.InitCert(context,WyConstant.oaidCert);
+                certError = certInit ? null : "oaid 2.5.1 cert init failed";
+            } catch (Throwable t) {
+                certInit = false;
+                certError = "oaid 2.5.1 cert init error: " + t;
+            }
+        }
         if (!certInit)
-            onOaidFailure("oaid 2.5.1 cert init failed");
+            onOaidFailure(certError);
         else
             initSdk(context, null);
     }
 
     /**
-     * A null callback keeps the one stored before. If InitSdk throws an Error, it is printed and
-     * code stays 0, which lands in the default branch with no callback fired.
+     * A null callback keeps the one stored before. A missing native library or cert is reported
+     * with the reason recorded when it failed. If InitSdk throws, it is printed, the failure path
+     * runs with the thrown error in the message, and no result code is read.
      */
     public void initSdk(Context context, CallBackListener<String> callback) {
         if (callback!=null)
             oaidCallback = callback;
         if (!libLoaded) {
-            onOaidFailure("oaid 2.5.1 error:not support x86 or x86_64");
+            onOaidFailure(libError);
             return;
         }
         if (!certInit) {
-            onOaidFailure("oaid 2.5.1 cert init failed");
+            onOaidFailure(certError);
             return;
         }
         int code = 0;
         try {
             code = MdidSdkHelper.InitSdk(context, enableOaid, true, false, false, this);
             LogUtil.log("oaid 2.5.1 code:" +code);
-        } catch (Error e) {
+        } catch (Throwable e) {
         	e.printStackTrace();
-        }
-
-        // For the failure codes, onSupport is first fed a freshly built IdSupplierImpl, then
-        // onOaidFailure runs. The two result codes logged as sync and async do nothing here, since
-        // the id is delivered through onSupport.
+        	onOaidFailure("oaid 2.5.1 InitSdk error: " + e);
+        	return;
+        }
+
+        // For the failure codes, the flags are taken from a freshly built IdSupplierImpl and
+        // onOaidFailure runs once with the reason and the code. The two result codes logged as
+        // sync and async do nothing here, since the id is delivered through onSupport.
         IdSupplier supplier = new IdSupplierImpl();
         // result codes returned by InitSdk
         switch (code) {
             case 1008616:
-                LogUtil.log("oaid cert not init or check not pass");
-                onSupport(supplier);
-                onOaidFailure("oaid cert not init or check not pass");
+                onInitSdkFailure(supplier, code, "oaid cert not init or check not pass");
                 break;
             case 1008612:
-                LogUtil.log("oaid device not supported");
-                onSupport(supplier);
-                onOaidFailure("oaid device not supported");
+                onInitSdkFailure(supplier, code, "oaid device not supported");
                 break;
             case 1008613:
-                LogUtil.log("oaid failed to load config file");
-                onSupport(supplier);
-                onOaidFailure("oaid failed to load config file");
+                onInitSdkFailure(supplier, code, "oaid failed to load config file");
                 break;
             case 1008611:
-                LogUtil.log("oaid manufacturer not supported");
-                onSupport(supplier);
-                onOaidFailure("oaid manufacturer not supported");
+                onInitSdkFailure(supplier, code, "oaid manufacturer not supported");
                 break;
             case 1008615:
-                LogUtil.log("oaid sdk call error");
-                onSupport(supplier);
-                onOaidFailure("oaid sdk call error");
+                onInitSdkFailure(supplier, code, "oaid sdk call error");
                 break;
             case 1008614:
                 LogUtil.log("oaid result delay (async)");
@@ -209,6 +225,18 @@
                 LogUtil.log("oaid getDeviceIds: unknown code: " + code);
                 break;
         }
+    }
+
+    /**
+     * Handles a failure code from InitSdk: the flags come from the given supplier without passing
+     * its empty id to oaidListener, so onOaidFailure runs exactly once, with the code attached.
+     */
+    private void onInitSdkFailure(IdSupplier supplier, int code, String reason) {
+        LogUtil.log(reason);
+        setSupported(supplier.isSupported());
+        setLimited(supplier.isLimited());
+        setSupportPermission(supplier.isSupportRequestOAIDPermission());
+        onOaidFailure(reason + " (code:" + code + ")");
     }
 
     /**
